The certification list always shows every item the farmer has, whatever its type. When farms and other kinds of certification item are mixed together, the farmer has to scroll through all of them to find the ones that matter. Let the farmer narrow the list to a single type from the screen's menu, and get the full list back just as easily. Offer this only when the loaded items have more than one type to choose between. Tapping an item in a narrowed list must still open that same item, and the full list stays the default.

Today a SUCCESS puts every object from the resource into `items`, builds one {title, type} row for each, and hands the rows to the adapter. The type is already read for each item and placed in the row, but it plays no part in choosing what is listed. A farmer whose items are spread over several types gets one undivided list, and the only options entry this screen handles is the home arrow.

The delicate part is the link between rows and objects. The comment at the top says the tap listener looks up `items` by row position, so the two lists must stay aligned. That rules out the most tempting shortcut, which is to drop rows on their way to the adapter and leave `items` whole. The list would look right, but a tap could open the wrong item.

I therefore keep two lists. `loadedItems` holds everything from the last SUCCESS, and `items` keeps its present meaning of what is listed right now. A single method, `showItems`, walks `loadedItems`, skips what the picked type excludes, and adds the object and its row in the same pass. Alignment then follows from the shape of the loop, and the tap listener needs no change because it still looks positions up in `items`.

Suppose the loaded items are "Block A" of type "farm", "Harvest" of type "worker" and "Block B" of type "farm". The present lines give three rows, and position 1 is "Harvest". With nothing picked, the new lines give the same three rows in the same order. With "farm" picked, `items` and the rows both hold "Block A" and "Block B", so position 1 is "Block B" in each. Filtering the rows alone would have shown "Block B" at position 1 and opened "Harvest".

For the control itself I use the options menu, since the screen already overrides `onOptionsItemSelected`. The entries have to come from the data, because the set of types is only known after loading, so I add them in code and call `invalidateOptionsMenu` whenever the list is rebuilt. Each entry is titled with the raw type string, the same text that goes into the row. The picked entry is ticked, and choosing it again brings everything back. That avoids a separate entry for the full list, which would need a new string resource. I assume `setupToolbar` installs the toolbar as the action bar, as the home handling suggests, but that is worth checking on a device.

The entries carry their own group id, and the selection handler tests it first. A type entry is fully handled there and returns true. The home item should belong to the default group, so it falls through to the existing branch and goes on to the superclass call exactly as before.

`typesOf` collects the distinct types in the order they first appear and leaves out empty ones, since a blank menu entry would be useless. An item without a type is therefore listed only while nothing is picked. If fewer than two types remain, the method returns an empty list and the menu has no type entries. Before the first SUCCESS `loadedItems` is empty, so the menu starts out that way too.

A repeated SUCCESS needs some care. If the picked type is gone from the new data, keeping it would leave the screen blank although items exist. If only one type is left, the menu would no longer offer a way to undo the choice, and untyped items would stay hidden. Checking the picked type against `typesOf` covers both cases, because it is cleared whenever the menu would not list it. It also means a filtered list is never empty when there is data, so the existing `items.isEmpty()` test for the empty text still means that nothing was loaded. A null resource payload still ends with no items and that text showing.

The choice lives in a plain field, so it survives a reload but not a recreation of the activity, for instance on rotation, after which the full list returns. I accept that for a light view option. `TaldaRixChecklistActivity` takes its title from `titleOf`, and I leave that method's signature and behaviour alone.

Tests should pin down `typesOf` directly, since it is static: duplicates collapse, order of first appearance holds, empty types are dropped, and a single type yields nothing. On the activity, a test should pick "farm" in the example above and confirm that tapping position 1 opens "Block B", that picking "farm" again restores three rows, and that a second SUCCESS without any "farm" item shows all the new items rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the farmer's certification items and opens the one tapped. The presenter reports through
  * showCertificationItems with a resource whose status is LOADING, SUCCESS or something else. On
- * success the raw JSON objects are kept in items and turned, in the same order, into {title, type}
- * rows for TaldaRixRowAdapter. The tap listener looks up items by row position, so the two lists
+ * success the raw JSON objects are kept in loadedItems. Those of the type picked in the menu, or
+ * all of them, go to items and are turned, in the same order, into {title, type} rows for
+ * TaldaRixRowAdapter. The tap listener looks up items by row position, so items and the rows
  * must stay aligned. titleOf is shared with TaldaRixChecklistActivity, which shows one item's
  * attributes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,17 @@
     private TextView tvEmpty;
     private TaldaRixRowAdapter adapter;
     /**
-     * Refilled on each SUCCESS, and kept in the same order as the rows given to the adapter, so an
-     * adapter position also indexes this list.
+     * The items listed now, kept in the same order as the rows given to the adapter, so an adapter
+     * position also indexes this list.
      */
     private final List<JsonObject> items = new ArrayList<>();
+    /** Everything from the last SUCCESS, whatever type is picked. */
+    private final List<JsonObject> loadedItems = new ArrayList<>();
+    /** The only type to list, or null to list all. */
+    private String typeFilter;
+
+    /** Menu group of the type entries, which sets them apart from the home item. */
+    private static final int MENU_GROUP_TYPES = 1;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TaldaRixActivity.class);
@@ -97,13 +106,11 @@
                 progressBar.setVisibility(View.GONE);
                 // Clearing first makes a repeated SUCCESS replace the list rather than append to
                 // it.
-                items.clear();
-                if (resource.getData() != null) items.addAll(resource.getData());
-                List<String[]> rows = new ArrayList<>();
-                // Each row is {title, type}. For type "farm" with an empty attributes name and a
-                // title of "Block A", the row is {"Block A", "farm"}.
-                for (JsonObject item : items) rows.add(new String[]{titleOf(item), JsonUtil.getStringOrEmpty(item, "type")});
-                adapter.setRows(rows);
+                loadedItems.clear();
+                if (resource.getData() != null) loadedItems.addAll(resource.getData());
+                // A picked type the menu no longer offers could not be unpicked, so it is dropped.
+                if (!typesOf(loadedItems).contains(typeFilter)) typeFilter = null;
+                showItems();
                 // Also resets any error text set by an earlier failure before the empty state can
                 // show.
                 tvEmpty.setText(R.string.no_data_available);
@@ -116,6 +123,33 @@
                 tvEmpty.setText(resource.getMessage(this));
                 break;
         }
+    }
+
+    /** Lists the loaded items of the picked type, or all of them when none is picked. */
+    private void showItems() {
+        items.clear();
+        List<String[]> rows = new ArrayList<>();
+        // Filling both lists in one pass keeps them aligned for the tap listener.
+        for (JsonObject item : loadedItems) {
+            String type = JsonUtil.getStringOrEmpty(item, "type");
+            if (typeFilter != null && !typeFilter.equals(type)) continue;
+            items.add(item);
+            // Each row is {title, type}. For type "farm" with an empty attributes name and a
+            // title of "Block A", the row is {"Block A", "farm"}.
+            rows.add(new String[]{titleOf(item), type});
+        }
+        adapter.setRows(rows);
+        invalidateOptionsMenu();
+    }
+
+    /** The distinct non-empty types in order of appearance, or none if there are fewer than two. */
+    static List<String> typesOf(List<JsonObject> items) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject item : items) {
+            String type = JsonUtil.getStringOrEmpty(item, "type");
+            if (!StringUtils.isEmptyText(type) && !types.contains(type)) types.add(type);
+        }
+        return types.size() > 1 ? types : new ArrayList<>();
     }
 
     /** The item's attributes "name" (or "title"), else its type. */
@@ -134,7 +168,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String type : typesOf(loadedItems)) {
+            menu.add(MENU_GROUP_TYPES, Menu.NONE, Menu.NONE, type)
+                    .setCheckable(true)
+                    .setChecked(type.equals(typeFilter));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TYPES) {
+            // Choosing the ticked type again goes back to the full list.
+            String type = item.getTitle().toString();
+            typeFilter = type.equals(typeFilter) ? null : type;
+            showItems();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
